Padding around a text symbol wears away when the symbol is scaled more than once. Each scaling starts from padding that was already cut to whole pixels, so halving and then doubling a symbol returns it narrower and lower than it was, and repeated small enlargements may never widen the padding at all. Padding should follow the total scale since the symbol was last measured with a pencil, so that going back to the old scale restores the old padding. A single scaling should still truncate as today, except that a result within a thousandth of a whole pixel counts as that pixel.

The padding of a text symbol lives in two integers, paddingWidth and paddingHeight, and scalePadding multiplies each by the factor, calls toInt and stores the result in the same field. The stored integer is therefore both the result of one scaling and the input of the next. Whatever toInt cuts off is gone, and the next factor works on a number that is already too small.

The text itself does not have this problem in the same form. In scaleFont the font is scaled and the text is then measured again, so textWidth and textHeight come fresh from the font each time. Only the padding feeds on its own rounded output. The result is a symbol whose text returns to about its old size while the space around it does not, and updateSize adds the two, so the overall width and height are wrong as well.

Take a padding width of 5. Scaling by 0.5 gives 2.5, stored as 2, and scaling by 2 then gives 4, although the total scale is 1 again. A harsher pair is 0.1 followed by 10: the first step stores 0, and no later factor can bring the padding back. Under the new rule the same symbol remembers 5 and a scale. The halved padding is still 2, but doubling brings the scale to 1 and the padding to 5, and the second pair also ends at 5.

Growth suffers just as much as shrinking. With a padding of 5 and a factor of 1.1, the product is 5.5 and the stored value is 5, so the next step starts from 5 and lands on 5 again. Ten such steps enlarge the font by a factor of about 2.59 and leave the padding untouched. Derived from the total scale, the same ten steps give about 12.97, which truncates to 12. Zooming in small steps probably produces exactly this sort of sequence, so it is the case I care about most.

The cure is to stop treating the whole-pixel padding as the source of truth. I keep the padding as it comes from the pencil, together with the scale reached since then, and derive the whole pixels from those two. These belong together, so a small private class, TextPadding, holds them and exposes only width and height. Scaling yields a new TextPadding with the same unscaled values and a multiplied scale, which means there is no path by which a rounded number can become an input again.

One alternative is to recompute the padding in scaleFont from the newly measured text, using computePaddingWidth and computePaddingHeight. Both need a Pencil, though, and scaleFont receives only a factor. Holding on to the pencil would also tie the result to whatever the subclasses do with it, and the operand symbols override both functions. The existing comment says that padding is scaled rather than recomputed, and I keep that decision.

Another alternative is to store the padding as two floating-point numbers and multiply those. That would cure most of the drift, but it spreads the rounding over every place that reads the padding, and the value that came from the pencil would be lost after the first step. Keeping the unscaled integers and one shared scale makes the invariant easier to state and guarantees that width and height have always gone through the same factors.

Carrying a scale brings its own trap. A float factor and its inverse rarely multiply to exactly 1, so a round trip can end a hair below it, and plain truncation would turn a padding just short of 5 into 4. That would reintroduce the very fault I am removing, only less often. So a product within a thousandth of a whole number is taken as that number, and everything else is truncated as before. I accumulate the scale as a Double to keep the error well under that tolerance over long runs of steps.

The tolerance also protects single scalings from the move to Double. A padding of 10 scaled by 0.7 gives 7 today, because the float product rounds up to 7. In Double the same factor is slightly less than 0.7 and the product is about 6.9999999, which bare truncation would make 6. Snapping to the nearest whole number brings it back to 7. I compare against the nearest number instead of adding a small offset before toInt, because an offset would push an exact negative padding the wrong way, should a subclass ever return one.

Rounding to the nearest pixel throughout would be simpler, but it would change ordinary results: 5 scaled by 1.5 gives 7 today and would become 8. I don't want every layout to shift by a pixel as a side effect. With the tolerance, the only single scalings that come out differently are those just short of a whole pixel. For instance, 5 scaled by 1.3999 is 6.9995, which is 6 today and becomes 7.

Computing the padding from a pencil has to start afresh. computePadding therefore builds a new TextPadding from the two computed values at a scale of 1, so any scale built up earlier is dropped together with the old padding. Before that, the padding is zero in both directions, as the two fields are today. A factor of 0 still empties the padding for good until a pencil is applied again, since the total scale really is 0 from then on; there is no sensible scale to return to.

Equality needs a decision. It now compares the whole-pixel padding, and I leave it that way, through textPadding.width and textPadding.height, and the hash uses the same two numbers. Comparing the unscaled values and the scale would make a symbol measured with a large font differ from one measured small and enlarged, even when both look the same. The price is that two equal symbols may come apart by a pixel when both are scaled further, because their hidden fractions can differ. I think that is acceptable, and a comment in equals says so.

Callers keep the same functions and signatures, and the two abstract padding functions stay as the operand subclasses implement them. What callers can notice is the size: after several scalings the width and height are usually a little larger than now, and a symbol brought back to its starting scale can again match one that was never scaled. Anything that compensates for the shrinking elsewhere would have to be checked, though I think that is unlikely.

A test should use a small concrete symbol with fixed paddings and look at the width minus the measured text. It should pin 5 scaled by 0.5 and 2 returning to 5, 0.1 and 10 returning to 5, and ten steps of 1.1 reaching 12. It should also hold the single-step results, 7 for 5 scaled by 1.5 and 7 for 10 scaled by 0.7. A last case scales a symbol, applies the pencil again and expects the plain computed padding, which shows that no old scale survives.

@@ -6,6 +6,8 @@
 import com.dg.eqs.core.definition.relation.Relation
 import com.dg.eqs.core.visualization.Pencil
 import com.dg.eqs.core.visualization.symbol.MovableSymbol
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Represents a symbol, that has a text
@@ -19,8 +21,12 @@
     // size information
     private var textWidth = 0
     private var textHeight = 0
-    private var paddingWidth = 0
-    private var paddingHeight = 0
+
+    /**
+     * Empty until the padding is computed from a pencil. It remembers the scale reached since
+     * then, so repeated scaling does not wear it away.
+     */
+    private var textPadding = TextPadding(0, 0)
 
     /**
      * Null until withPencil; measuring, fontSize and typeface throw IllegalStateException before
@@ -34,8 +40,8 @@
     // the used height, i.e. text padding
     private fun updateSize() {
         // Width and height are text plus padding, e.g. text 20 wide with padding 4 gives 24.
-        width = textWidth + paddingWidth
-        height = textHeight + paddingHeight
+        width = textWidth + textPadding.width
+        height = textHeight + textPadding.height
     }
 
     private fun measureText() {
@@ -46,18 +52,21 @@
         }
     }
 
-    // scales the padding by the given factor
+    // scales the padding by the given factor, on top of all
+    // factors since the padding was computed
     private fun scalePadding(factor: Float) {
-        paddingWidth = (paddingWidth * factor).toInt()
-        paddingHeight = (paddingHeight * factor).toInt()
-    }
-
-    // computes the padding around the measured text
+        textPadding = textPadding.scaleBy(factor)
+    }
+
+    // computes the padding around the measured text and
+    // forgets the scale of the padding before
     private fun computePadding(pencil: Pencil) {
 
         // The padding width is derived from the text width, the padding height from its height.
-        paddingWidth = computePaddingWidth(textWidth, pencil)
-        paddingHeight = computePaddingHeight(textHeight, pencil)
+        textPadding = TextPadding(
+            computePaddingWidth(textWidth, pencil),
+            computePaddingHeight(textHeight, pencil)
+        )
     }
 
     // measure & set padding
@@ -105,8 +114,9 @@
         font = font?.scale(factor)
 
         measureText()
-        // Padding is scaled rather than recomputed from a pencil; toInt truncates, e.g. 5 * 1.5
-        // gives 7.
+        // Padding is scaled rather than recomputed from a pencil. It truncates to whole pixels,
+        // e.g. 5 * 1.5 gives 7, but always from the unscaled padding: 5 scaled by 0.5 gives 2,
+        // and scaled by 2 after that gives 5 again.
         scalePadding(factor)
         updateSize()
     }
@@ -128,7 +138,11 @@
         if (font != other.font) return false
         if (textWidth != other.textWidth) return false
         if (textHeight != other.textHeight) return false
-        return if (paddingWidth != other.paddingWidth) false else paddingHeight == other.paddingHeight
+
+        // Only the whole pixels count, not how the padding got there. Equal symbols may thus
+        // differ by a pixel once both are scaled further.
+        if (textPadding.width != other.textPadding.width) return false
+        return textPadding.height == other.textPadding.height
     }
 
     /**
@@ -140,8 +154,8 @@
         hash = 31 * hash + (font?.hashCode() ?: 0)
         hash = 31 * hash + textWidth
         hash = 31 * hash + textHeight
-        hash = 31 * hash + paddingWidth
-        hash = 31 * hash + paddingHeight
+        hash = 31 * hash + textPadding.width
+        hash = 31 * hash + textPadding.height
         return hash
     }
 
@@ -164,4 +178,49 @@
      * @return the padding added to the text height
      */
     protected abstract fun computePaddingHeight(length: Int, pencil: Pencil): Int
+
+    /**
+     * Represents the padding around a text at its current scale
+     *
+     * The whole pixels always follow from the unscaled padding and the total scale, never from
+     * an already truncated padding.
+     *
+     * @property unscaledWidth the padding width as computed from the pencil
+     * @property unscaledHeight the padding height as computed from the pencil
+     * @property scale the product of all factors since the padding was computed
+     */
+    private class TextPadding(
+        private val unscaledWidth: Int,
+        private val unscaledHeight: Int,
+        private val scale: Double = 1.0
+    ) {
+
+        // the padding in whole pixels
+        val width = toWholePixels(unscaledWidth)
+        val height = toWholePixels(unscaledHeight)
+
+        // keeps the unscaled padding and only moves the scale
+        fun scaleBy(factor: Float) = TextPadding(
+            unscaledWidth,
+            unscaledHeight,
+            scale * factor
+        )
+
+        private fun toWholePixels(unscaled: Int): Int {
+            val exact = unscaled * scale
+            val nearest = round(exact)
+
+            // A factor and its inverse rarely multiply to exactly 1, so a padding of 5 may come
+            // back as 4.9999999. Truncating that would lose a pixel.
+            return if (abs(exact - nearest) < WHOLE_PIXEL_TOLERANCE) {
+                nearest.toInt()
+            } else {
+                exact.toInt()
+            }
+        }
+
+        private companion object {
+            const val WHOLE_PIXEL_TOLERANCE = 0.001
+        }
+    }
 }
